The browse listener used by these tests remembers only the most recent callback, so several checks cannot tell a fresh report from one left over from earlier. After discovery the code is already 1, so "stopBrowse reports code 1" or "losing Wi-Fi reports code 1" would still pass if no callback arrived at all. The rediscovery after reconnecting has the same weakness. The test listener should keep every callback in arrival order. The stop, Wi-Fi, release and removal tests should then prove that a new callback arrived after the action and carried the expected list.

The test listener, Results, implements IBrowseListener and keeps two volatile fields, code and list. Each onBrowse call copies the services into a new list and then writes the code. Its comment says it keeps only the last callback, and that is exactly its limit. A test can ask what the latest callback said, but not whether a callback happened after a given point. The lists that came before are gone.

Several assertions depend on that difference and cannot see it. In browseFindsReceiverWithItsPortsAndStopEmptiesTheList, awaitReceiver returns only once results.code is 1. The test then calls manager.stopBrowse() and asserts results.code is 1. That assertion passes whether or not stopBrowse reported anything, because the discovery result already set the code to 1. The check on the empty list does show something changed, but the comment claims stopBrowse "still reports code 1". That is the part the test means to prove, and the code check cannot prove it.

The Wi-Fi test has the same gap. After awaitReceiver, code is 1. sendWifi(false) idles the main looper, and the test asserts code 1 and an empty list. The code assertion is again satisfied by the stale discovery callback. After sendWifi(true), the test calls awaitReceiver. Its condition is code 1 plus the receiver's uid somewhere in the current list. Because disabling Wi-Fi emptied the list, this probably does require a new report, but only indirectly. Nothing in the test says "a report that arrived after reconnecting".

I want Results to keep a history. Each onBrowse call is appended as a small Call record that holds the result code and that call's own copy of the list. The existing code and list fields stay and are written in the same order as before, list then code. The copy is made once and shared between the record and the list field. Nobody mutates these lists, so sharing is safe. The record is appended before list and code are written. So once a reader sees a new code, the history already contains that call. I use a CopyOnWriteArrayList for the history because callbacks may come from discovery threads while the test thread reads. Reads vastly outnumber writes here, so the copy-on-write cost does not matter.

Tests need a way to say "from here on". A mark() method returns the current number of recorded calls. since(mark) returns the calls recorded after that point, oldest first. since works on a snapshot copied from the history and returns a sublist of that snapshot, so later callbacks cannot change what the test is examining. It clamps the mark to the snapshot size, which keeps it safe even if it is handed a mark larger than the history. A count alone would not be enough. The removal test wants to look at what the earlier lists contained, so the lists themselves have to be kept.

The uid lookup is needed on a recorded call's list as well as on the current one. I split find into a static version that takes a list, and the existing instance find(uid) delegates to it with the current list. So every current caller of results.find behaves exactly as before.

I considered a simpler alternative: reset code to Integer.MIN_VALUE before each action and then wait for it to change. That hides history instead of exposing it, and it races with callbacks already in flight from discovery threads. A mark taken from an append-only history cannot be undone by a late write.

Two helpers sit next to awaitReceiver. awaitReceiverSince(mark) waits up to the same 20000 ms for a call after the mark that has code 1 and contains UID, so an earlier list cannot satisfy it. assertEmptiedSince(mark) asserts that at least one call arrived after the mark and that the latest of them had code 1 and an empty list. I check the latest rather than requiring exactly one. The manager may legitimately report more than once while tearing down sessions. The thing that matters is what the listener ends up being told after the action.

In the browse test I take a mark just before stopBrowse. I keep the existing assertions on results.code, results.list and getLelinkServiceInfos, and add assertEmptiedSince. Concretely, if the history holds, say, three discovery calls when the mark is taken, mark is 3. Today the test passes even if stopBrowse produces no callback, since code stays 1 from call three and only the list check differs. With the new check, since(3) must be non-empty and its last element must be (1, []).

The Wi-Fi test gets the same treatment. A mark goes before sendWifi(false), followed by assertEmptiedSince after the existing session, code and list assertions. A second mark goes before sendWifi(true), and awaitReceiverSince(thatMark) replaces awaitReceiver. That is strictly stronger: any report that satisfies the new wait would also have satisfied the old one. I also check that stopBrowse at the end empties the list with a fresh report, which matches what the first test already establishes for stopBrowse.

The removal test feeds sightings synchronously through serviceListener. It already asserts results.list has two entries immediately after the two serviceAdded calls, so delivery is synchronous. With the history I can also pin the order and the snapshots. The first report after adding Den lists Den alone. The latest report after adding Attic lists both. When Den's sighting is removed, the existing checks still require a one-entry list naming Attic. I add two checks: a callback must have arrived after a mark taken just before removal, and the earlier recorded list must still hold two entries. That last check guards the history itself. If the listener ever stored the manager's live list instead of a copy, the removal would rewrite the past and the check would fail.

The release test takes a mark before manager.release(). It keeps its session, list and receiver-registration assertions, and adds that a callback arrived after the mark and that the latest one carried an empty list. I do not assert its code there, because the test's comment does not claim release reports code 1. The cloud-sync and QR tests stay as they are. The QR callbacks go through their own lambda, not through the browse listener, so the history says nothing useful about them.

One import is needed, java.util.concurrent.CopyOnWriteArrayList. The Results comment has to change, because "keeps only the last callback" stops being true. It now says that every call is recorded in order, that the last one also sits in code and list, and why the append comes first. Nothing outside the test class refers to Results, and every existing assertion stays in place, so no check is loosened.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
@@ -72,27 +73,58 @@
     private final Results results = new Results();
 
     /**
-     * Keeps only the last callback. code starts at Integer.MIN_VALUE so that no call can be told
-     * apart from any real result. list is written before code, so a reader that sees the new code
-     * also sees the list that came with it.
+     * Records every callback in arrival order and keeps the last one in code and list. code starts
+     * at Integer.MIN_VALUE so that no call can be told apart from any real result. list is written
+     * before code, so a reader that sees the new code also sees the list that came with it. Each
+     * call is appended to calls before either, so a test that takes a mark before an action can
+     * tell a fresh callback from one that was already there.
      */
     static class Results implements IBrowseListener {
         volatile int code = Integer.MIN_VALUE;
         volatile List<LelinkServiceInfo> list = new ArrayList<>();
+        final List<Call> calls = new CopyOnWriteArrayList<>();
+
+        /** One onBrowse call: its result code and its own copy of the list it carried. */
+        static final class Call {
+            final int code;
+            final List<LelinkServiceInfo> list;
+
+            Call(int code, List<LelinkServiceInfo> list) {
+                this.code = code;
+                this.list = list;
+            }
+        }
 
         @Override
         public void onBrowse(int resultCode, List<LelinkServiceInfo> services) {
-            list = new ArrayList<>(services);
+            List<LelinkServiceInfo> copy = new ArrayList<>(services);
+            calls.add(new Call(resultCode, copy));
+            list = copy;
             code = resultCode;
         }
 
         LelinkServiceInfo find(String uid) {
-            for (LelinkServiceInfo info : list) {
+            return find(list, uid);
+        }
+
+        static LelinkServiceInfo find(List<LelinkServiceInfo> services, String uid) {
+            for (LelinkServiceInfo info : services) {
                 if (uid.equals(info.getUid())) {
                     return info;
                 }
             }
             return null;
+        }
+
+        /** The number of calls recorded so far, to be handed to since later. */
+        int mark() {
+            return calls.size();
+        }
+
+        /** The calls recorded after the given mark, oldest first, as a snapshot. */
+        List<Call> since(int mark) {
+            List<Call> snapshot = new ArrayList<>(calls);
+            return snapshot.subList(Math.min(mark, snapshot.size()), snapshot.size());
         }
     }
 
@@ -135,6 +167,33 @@
     private void awaitReceiver() {
         // Waits up to 20 s for a successful result, code 1, that includes the receiver's uid.
         Await.until(() -> results.code == 1 && results.find(UID) != null, 20000);
+    }
+
+    /**
+     * Like awaitReceiver, but only a callback recorded after the mark counts, so a list left over
+     * from before the mark cannot satisfy it.
+     */
+    private void awaitReceiverSince(int mark) {
+        Await.until(() -> {
+            for (Results.Call call : results.since(mark)) {
+                if (call.code == 1 && Results.find(call.list, UID) != null) {
+                    return true;
+                }
+            }
+            return false;
+        }, 20000);
+    }
+
+    /**
+     * Checks that at least one callback arrived after the mark and that the latest of them
+     * reported code 1 with an empty list.
+     */
+    private void assertEmptiedSince(int mark) {
+        List<Results.Call> after = results.since(mark);
+        assertFalse("no browse callback after the mark", after.isEmpty());
+        Results.Call last = after.get(after.size() - 1);
+        assertEquals(1, last.code);
+        assertTrue(last.list.isEmpty());
     }
 
     @Test
@@ -166,10 +225,13 @@
         assertSame(info, qr.get());
 
         // stopBrowse still reports code 1, but with an empty list, and also empties
-        // getLelinkServiceInfos.
+        // getLelinkServiceInfos. The code was already 1 before the call, so the mark shows that
+        // the empty report is a fresh callback and not the discovery result left over.
+        int beforeStop = results.mark();
         manager.stopBrowse();
         assertEquals(1, results.code);
         assertTrue(results.list.isEmpty());
+        assertEmptiedSince(beforeStop);
         assertTrue(manager.getLelinkServiceInfos().isEmpty());
     }
 
@@ -223,15 +285,26 @@
         BrowserInfo attic = new BrowserInfo(Constant.CREATE_TYPE_BROWSE, BrowserInfo.TYPE_DLNA);
         attic.setName("Attic TV");
         attic.setIp("127.0.0.1");
+        int start = results.mark();
         events.serviceAdded(den);
         events.serviceAdded(attic);
         assertEquals(2, results.list.size());
+        // Each sighting is reported as it arrives, and the history keeps every list as it was:
+        // the first report named Den alone, the latest names both.
+        List<Results.Call> added = results.since(start);
+        assertTrue(added.size() >= 2);
+        assertEquals(1, added.get(0).list.size());
+        assertEquals("Den TV", added.get(0).list.get(0).getName());
+        assertEquals(2, added.get(added.size() - 1).list.size());
 
         // Removing Den's sighting drops only Den, and the listener is called again with the
-        // shorter list.
+        // shorter list, while the earlier reports keep the lists they carried.
+        int beforeRemove = results.mark();
         events.serviceRemoved(den);
         assertEquals(1, results.list.size());
         assertEquals("Attic TV", results.list.get(0).getName());
+        assertFalse(results.since(beforeRemove).isEmpty());
+        assertEquals(2, added.get(added.size() - 1).list.size());
     }
 
     @Test
@@ -320,9 +393,13 @@
 
         // release clears every session, empties the list and unregisters both the Wi-Fi and the
         // minute-tick receivers.
+        int beforeRelease = results.mark();
         manager.release();
         assertEquals(0, sessions.size());
         assertTrue(results.list.isEmpty());
+        List<Results.Call> afterRelease = results.since(beforeRelease);
+        assertFalse(afterRelease.isEmpty());
+        assertTrue(afterRelease.get(afterRelease.size() - 1).list.isEmpty());
         assertFalse(shadowOf((Application) context).hasReceiverForIntent(wifi));
         assertFalse(shadowOf((Application) context).hasReceiverForIntent(new Intent(Intent.ACTION_TIME_TICK)));
     }
@@ -335,16 +412,23 @@
         browserManager.startBrowse(1);
         awaitReceiver();
 
+        int beforeDisable = results.mark();
         sendWifi(false);
-        // Losing Wi-Fi removes every session and reports code 1 with an empty list.
+        // Losing Wi-Fi removes every session and reports code 1 with an empty list, in a callback
+        // of its own rather than the discovery result already held.
         assertEquals(0, sessions.size());
         assertEquals(1, results.code);
         assertTrue(results.list.isEmpty());
-
+        assertEmptiedSince(beforeDisable);
+
+        int beforeEnable = results.mark();
         sendWifi(true);
-        // Reconnecting rebuilds two sessions, and discovery finds the receiver again.
+        // Reconnecting rebuilds two sessions, and discovery finds the receiver again in a report
+        // that arrived after the reconnect.
         assertEquals(2, sessions.size());
-        awaitReceiver();
+        awaitReceiverSince(beforeEnable);
+        int beforeStop = results.mark();
         manager.stopBrowse();
+        assertEmptiedSince(beforeStop);
     }
 }
